The page renderer leaks file handles when only some of a page's files are available. For full and tiled pages it opens the MDF, bitmap-store and text-store streams first and only then checks them. If any one is missing it returns null and leaves the others open. The same happens if resolving the issue contents directory throws after the streams have opened. Fix this in both the full and the tiled path. A missing file should still yield null, but no stream this class opened should outlive the call. The two page paths should share one way of acquiring these resources.

Both `renderImage` and `renderTiledImage` begin the same way. They call `paths.mdfStream()`, `paths.bitmapStoreStream()` and `paths.textStoreStream()` one after another, then test all three for null in a single condition and return null if any is missing. After that they resolve the issue contents directory through `paths.getFileSource().getIssueContentsDir().getAbsolutePath()`. Only then do they enter the try block whose finally calls `closeAll`. The file header promises that streams handed to a renderer are closed whether the call returns or throws, and that promise holds once the try is reached. Everything before the try is unprotected.

Here is a concrete case. Suppose a page has its MDF and bitmap store on disk but its text store is missing, so `textStoreStream()` returns null. Today `mdfStream` and `stream2` are both open, the condition is true, and the method returns null. Neither stream is ever closed. The renderer is held as a long-lived field of the image provider, so this repeats every time such a page is requested, and each time two file descriptors are left for the garbage collector. A second case: all three streams open, but `getIssueContentsDir()` or `getAbsolutePath()` throws. That exception leaves the method before the try, so all three streams leak and the caller only sees the exception.

The cause is that acquiring the resources is spread over several statements, and the cleanup only covers the use. I could patch each method in place by calling `closeAll` before the early return and wrapping the path lookup. But that would have to be done twice, identically, in two methods that already duplicate each other line for line. The next change to how a page's inputs are gathered would have to be made in both places again. The existing `closeAll` already tolerates nulls. That points toward one acquisition step that can close whatever subset of streams it managed to open.

So I want a small private holder for the three streams and the contents directory. It has a static `open(paths)` that either returns a fully populated holder or returns null after closing anything partial. It also has a `close()` that delegates to `closeAll`. Inside `open`, a `opened` flag guards a finally block. If the method leaves by any route other than the successful return, whether an early null return or an exception from a getter or the directory lookup, the streams opened so far are passed to `closeAll`. Since `closeAll` skips null entries and swallows close failures, passing the not-yet-assigned locals is safe.

I also want `open` to stop at the first missing stream instead of opening all three and checking afterwards. If the MDF stream is null there is no point opening the bitmap and text stores just to close them again. The getters are still called in the same order as today, MDF, then bitmap store, then text store. The only difference is that later getters are skipped once an earlier one has returned null. The result for the caller is unchanged: null.

I considered a try-with-resources construct, but it does not fit well. The streams can legitimately be null, which try-with-resources tolerates. But the missing-stream case has to short-circuit to a null result, and the tiled path deliberately does its null check on the tile array after the streams are closed. A plain holder with an explicit `close()` in the existing finally blocks keeps both methods in the shape they already have and keeps `closeAll` as the single place where close errors are swallowed.

The high-DPI decision is the other piece the two methods duplicate: `displayDpiScale >= 2.0f` written out twice, with the explanatory comment on only one of them. While both methods are being reworked around the shared acquisition, I'll move that into one small static helper backed by a named constant next to `tileSize`. The comment with its examples moves with it. The boundary stays exactly as written. At 1.5 the comparison is false, at 2.0 and 3.0 it is true, and a full or tiled render at scale 2.0 still passes `highDpi` as true to `MDFPageRenderer`.

With the holder in place, `renderImage` opens it, returns null if it came back null, computes `highDpi`, and calls `renderPage` inside the try with the holder's streams and directory. The finally closes the holder. `renderTiledImage` does the same with `renderTiledPage` and `tileSize`. It keeps its existing order: render, close in finally, then check for a null tile array and wrap the result in a `TiledBitmap` with the same width, height and tile size. The comment about the null check happening after the streams are closed remains true and stays.

`renderThumbnail` has only one stream and returns before opening anything else when it is null, so it has no partial-open problem. I leave it alone. The public signatures, `getTileSize`, and the `$stable` field are untouched, so the provider that creates and exposes the renderer keeps compiling and behaving as before.

What callers can observe: every non-exceptional return value is the same as today. A missing stream still gives null, and present streams still give the rendered bitmap or tiled bitmap. Exceptions raised while opening the streams or resolving the directory still propagate unchanged, because the finally in `open` only closes and rethrows nothing of its own. Exceptions from the renderer calls propagate as before, after closing. The differences are that streams opened before a missing one are now closed, streams are closed when the directory lookup fails, and getters after the first missing stream are no longer invoked. The header comment only mentions closing on the renderer call, so I'll extend it to state that a missing stream also closes the others.

Two edge cases are worth noting. If `close()` on one of the partially opened streams throws an `IOException`, `closeAll` swallows it, so it can neither mask the original exception nor turn a null result into an exception. If the holder is constructed successfully, the `opened` flag is set just before the return, so the caller owns the streams from that point. There is no window in which both `open` and the caller would close them, and none in which neither does.

A test should pin down the cleanup with a fake `EditionPageFilePaths`, probably a mock given how it is used here, whose streams record `close()`. With the text store returning null, `renderImage` and `renderTiledImage` should return null and the MDF and bitmap-store streams should both be closed. With the MDF stream returning null, the other two getters should not be called at all. With a directory lookup that throws, the same exception should surface and all three streams should be closed. The scale boundary also deserves a check: 1.99 should pass `highDpi` false and 2.0 should pass true.

@@ -2,7 +2,7 @@
  * Turns a page's stored files into bitmaps. Full and tiled pages are rendered from three streams
  * plus the issue contents directory, and thumbnails are decoded from one thumbnail stream. Streams
  * handed to a renderer are closed in a finally block whether the call returns or throws. A missing
- * stream yields null instead of a bitmap.
+ * stream yields null instead of a bitmap, and any page stream that did open is closed first.
  */
 package fi.selbenix.editions.reader.editions.rendering;
 
@@ -26,6 +26,9 @@
      */
     private final int tileSize = 8;
 
+    /** Display scales at or above this value select high-DPI page rendering. */
+    private static final float HIGH_DPI_SCALE = 2.0f;
+
     public final int getTileSize() {
         return this.tileSize;
     }
@@ -45,23 +48,80 @@
         }
     }
 
+    /** 1.5 gives false, while 2.0 and 3.0 give true. */
+    private static boolean isHighDpi(float displayDpiScale) {
+        return displayDpiScale >= HIGH_DPI_SCALE;
+    }
+
+    /**
+     * The three streams a full or tiled page render needs, together with the issue contents
+     * directory. Either all three streams are open or none is: whatever was opened before a
+     * missing stream or a failure is closed again.
+     */
+    private static final class PageStreams {
+        final InputStream mdf;
+        final InputStream bitmapStore;
+        final InputStream textStore;
+        final String contentsDir;
+
+        private PageStreams(InputStream mdf, InputStream bitmapStore, InputStream textStore,
+                            String contentsDir) {
+            this.mdf = mdf;
+            this.bitmapStore = bitmapStore;
+            this.textStore = textStore;
+            this.contentsDir = contentsDir;
+        }
+
+        /**
+         * Returns null when any stream is missing, after closing the ones that did open. Streams
+         * after the first missing one are not opened at all.
+         */
+        static PageStreams open(EditionPageFilePaths paths) {
+            InputStream mdf = null;
+            InputStream bitmapStore = null;
+            InputStream textStore = null;
+            boolean opened = false;
+            try {
+                mdf = paths.mdfStream();
+                if (mdf == null) {
+                    return null;
+                }
+                bitmapStore = paths.bitmapStoreStream();
+                if (bitmapStore == null) {
+                    return null;
+                }
+                textStore = paths.textStoreStream();
+                if (textStore == null) {
+                    return null;
+                }
+                String contentsDir = paths.getFileSource().getIssueContentsDir().getAbsolutePath();
+                opened = true;
+                return new PageStreams(mdf, bitmapStore, textStore, contentsDir);
+            } finally {
+                if (!opened) {
+                    closeAll(mdf, bitmapStore, textStore);
+                }
+            }
+        }
+
+        void close() {
+            closeAll(mdf, bitmapStore, textStore);
+        }
+    }
+
 
     public final Bitmap renderImage(EditionPageFilePaths paths, IntSize size, float displayDpiScale) {
-        InputStream mdfStream = paths.mdfStream();
-        InputStream stream2 = paths.bitmapStoreStream();
-        InputStream stream3 = paths.textStoreStream();
-        if (mdfStream == null || stream2 == null || stream3 == null) {
+        PageStreams streams = PageStreams.open(paths);
+        if (streams == null) {
             return null;
         }
 
-        String path= paths.getFileSource().getIssueContentsDir().getAbsolutePath();
-        // A scale of 2.0 or above selects high-DPI rendering: 1.5 gives false and 3.0 gives true.
-        boolean highDpi = displayDpiScale >= 2.0f;
+        boolean highDpi = isHighDpi(displayDpiScale);
         try {
-            return MDFPageRenderer.renderPage(mdfStream, stream2, stream3,
-                    path,size.width, size.height, highDpi);
+            return MDFPageRenderer.renderPage(streams.mdf, streams.bitmapStore, streams.textStore,
+                    streams.contentsDir, size.width, size.height, highDpi);
         } finally {
-            closeAll(mdfStream, stream2, stream3);
+            streams.close();
         }
     }
 
@@ -83,26 +143,22 @@
     }
 
     public final TiledBitmap renderTiledImage(EditionPageFilePaths paths, IntSize size, float displayDpiScale) {
-        InputStream mdfStream = paths.mdfStream();
-        InputStream stream2 = paths.bitmapStoreStream();
-        InputStream stream3 = paths.textStoreStream();
-        if (mdfStream == null || stream2 == null || stream3 == null) {
+        PageStreams streams = PageStreams.open(paths);
+        if (streams == null) {
             return null;
         }
 
-        String path= paths.getFileSource().getIssueContentsDir().getAbsolutePath();
-        boolean highDpi = displayDpiScale >= 2.0f;
+        boolean highDpi = isHighDpi(displayDpiScale);
 
         Bitmap[] renderTiledPage;
         try {
-            renderTiledPage =MDFPageRenderer.renderTiledPage(
-                    mdfStream, stream2, stream3,
-
-                  path,size.width, size.height, highDpi,
+            renderTiledPage = MDFPageRenderer.renderTiledPage(
+                    streams.mdf, streams.bitmapStore, streams.textStore,
+                    streams.contentsDir, size.width, size.height, highDpi,
                     tileSize
             );
         } finally {
-            closeAll(mdfStream, stream2, stream3);
+            streams.close();
         }
         // Checked after the finally block, so the streams are already closed when the renderer
         // returns no tiles.
